The interstitial adapter reports every SDK callback it receives, whichever ad object sent it. When a second request replaces an ad that is still loading, or after onDestroy, the old ad can still report late. Its "loaded" or "failed" is then counted against the current request. A stale success can also make the mediation layer call show() while the new ad is not ready.

Only callbacks from the ad object of the latest request should reach the notify methods. Events from a replaced or destroyed ad, including any fired while it is being destroyed, should be dropped.

Today requestInterstitial destroys any previous WInterstitial and builds a new one. It attaches a fresh anonymous InterstitialAdListener and calls load(). Every callback in that listener goes straight to notifyLoaded, notifyShown, notifyDismissed, notifyClicked or notifyFailed. None of them looks at the WInterstitial passed in. The listener is bound to one ad object, but its effect is not: the notify methods belong to the adapter as a whole, which stands for whichever request is current.

That is where the trouble starts. Suppose request A is still loading when request B arrives. A is destroyed and B is created. If the SDK still delivers A's onInterstitialFailed afterwards, the adapter calls notifyFailed, and the mediation layer probably treats B as failed while B is still loading. If A's onInterstitialLoaded comes late, the adapter reports a fill, and show() then calls show() on B, which has not loaded. The same applies after onDestroy: the field is cleared, but a late callback from the destroyed ad still calls notify methods on an adapter that should be silent.

There is also an ordering issue inside the two destroy paths. Both call destroy() while the field still points at the old ad. If the SDK fires a dismissed or failed callback from inside destroy(), that happens while the old ad still looks current. Any identity check would let it through.

I fix this by asking, in each callback, whether the reporting ad is the one the field holds. The callbacks already receive their WInterstitial, so a plain reference comparison in a small private helper is enough. The helper returns true only when the argument is non-null and identical to the field. The listener parameter is named interstitial and hides the field, which is why the check belongs in a helper: there the field name means the field. Each of the five callbacks returns early when the check fails. Nothing else changes in them: the try around notifyLoaded and the catch that falls back to notifyFailed stay as they are.

For the destroy paths, I first move the old ad into a local and clear the field, then call destroy() on the local. In requestInterstitial the field is reassigned to the new ad right after, before setInterstitialAdListener and load(). So any callback that load() delivers synchronously still passes the check. In onDestroy the field stays null, and every later callback is dropped.

I considered giving each listener a generation counter, or a flag that the previous listener is dead. Identity against the field is simpler and already carries the same information, because the field changes exactly when a request replaces the ad or onDestroy runs. A flag on the listener would also need extra state for the destroy-time window. One assumption remains that still has to be checked: the SDK passes the same WInterstitial instance to its callbacks that the adapter constructed. That is probably so, since the parameter type is the class itself, but if the SDK ever wrapped it, every callback would be dropped.

Some edge cases. show() and the pause and resume methods are untouched; they already act only on the field. If requestInterstitial is called with the same extras twice, the second ad is still a distinct object, so the first one's events are ignored. That is the point. The comment on requestInterstitial has to mention that only the newest ad's callbacks are reported. The field comment stays true, although the field is now also briefly null while the previous ad is being destroyed.

A test should use a fake SDK that holds on to listeners and fires them by hand. It should request twice, fire onInterstitialFailed on the first ad's listener, and assert that no failure is reported, while the second ad's onInterstitialLoaded reports a load. A second case should call onDestroy and then fire onInterstitialDismissed on the destroyed ad, and expect no notifyDismissed. A third should have destroy() itself fire a callback synchronously and confirm that it is ignored.

@@ -30,12 +30,24 @@
      * for that.
      */
     private WInterstitial interstitial;
+
+    /**
+     * True only for the ad object created by the latest request. Callbacks from an ad that has
+     * since been replaced or destroyed are dropped so they cannot be reported against the current
+     * request.
+     */
+    private boolean isCurrent(WInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
     public WADInterstitial() {
     }
 
     /**
-     * A new WInterstitial is created on every request, and the previous one is destroyed. Unlike
-     * the banner adapter, notifyRequest() is never called here, so no timeout runs.
+     * A new WInterstitial is created on every request, and the previous one is destroyed. Only
+     * callbacks from the newest ad object reach the notify methods; a replaced or destroyed one is
+     * ignored even if it reports late. Unlike the banner adapter, notifyRequest() is never called
+     * here, so no timeout runs.
      */
     @Override
     public void requestInterstitial(Context context, AdContext adContext) {
@@ -44,7 +56,10 @@
         // Test mode only when the extra is exactly "true"; missing or other values mean live ads.
         boolean testing = "true".equals(adContext.getExtraValue("app.test"));
         if (interstitial != null) {
-            interstitial.destroy();
+            // Clear the field first so callbacks fired during destroy() count as stale.
+            WInterstitial previous = interstitial;
+            interstitial = null;
+            previous.destroy();
         }
         // The cast requires an Activity; any other Context throws ClassCastException here.
         interstitial = new WInterstitial((Activity) context, appKey, unitId);
@@ -52,6 +67,9 @@
         interstitial.setInterstitialAdListener(new WInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(WInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // If reporting success throws, the request is reported as failed instead.
                 try {
                     notifyLoaded();
@@ -62,21 +80,33 @@
 
             @Override
             public void onInterstitialShown(WInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 notifyShown();
             }
 
             @Override
             public void onInterstitialDismissed(WInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 notifyDismissed();
             }
 
             @Override
             public void onInterstitialClicked(WInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onInterstitialFailed(WInterstitial interstitial, WErrorCode errorCode) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // Failures go out with the base default reason; errorCode is not included.
                 notifyFailed();
             }
@@ -95,8 +125,10 @@
     @Override
     public void onDestroy() {
         if (interstitial != null) {
-            interstitial.destroy();
+            // Clear the field first so callbacks fired during destroy() count as stale.
+            WInterstitial previous = interstitial;
             interstitial = null;
+            previous.destroy();
         }
     }
 
